If one FE log file's reader throws partway through, the run carries on without noticing. The IDs that reader collected before it stopped are still sent to Oracle, mixed in with the IDs from files that were read in full. The only trace is a stack trace from an anonymous worker thread, which does not say which file failed or that its IDs were inserted anyway. For each day's run, every file's outcome should be reported by file name. A file that failed must contribute none of its IDs to the insert. All other files should still be loaded as they are today.

Today each file in a batch gets its own `FELogReader_VeryOld` and its own `ArrayList<String>`. That list is added to `allTxIds` on the calling thread. The reader is then wrapped by `timeTasks` in a thread whose body is a `try`/`finally` that counts down `endGate`, plus a `catch` for `InterruptedException` only. If the reader throws a runtime exception or an error, the `finally` still counts the latch down, so the batch finishes. The exception then leaves the thread's `run`, and by default the JVM prints it as an uncaught exception in some numbered thread. Nothing records which file it belonged to.

The real damage happens later. `writeTxIDToOraDB` flattens every list in `allTxIds` with no distinction, and `writeTxIDToExcel` does the same. The reader probably appends IDs as it parses, so a reader that dies halfway leaves a list holding whatever it had reached. That partial list is inserted exactly like a complete one. Someone reading the table afterwards cannot tell that one file's IDs stop early. Someone reading the console cannot tell which file the stack trace was about.

Here is a concrete case. Take three files a, b and c with FEBatchSize 2, so the batches are [a, b] and [c]. Say a yields 100 IDs, b throws after 40, and c yields 60. With FEExcelInsertBatchSize 100, the current code builds a 200-element list and inserts chunks of 100 and 100. Forty of those IDs come from a file that was not read in full. The console shows one uncaught exception with no file name. After the change, the console names a with 100 TxIds, b as FAILED with the exception, and c with 60 TxIds, and then reports that 1 of 3 log files failed. The insert receives 160 IDs in chunks of 100 and 60.

To know which list belongs to which file, I keep a second list, `allLogFiles`, filled in the same loop and at the same moment as `allTxIds`. Index i in one list then always matches index i in the other. Both lists are only touched on the calling thread, as `allTxIds` already is. Failures go into a `ConcurrentHashMap<File, Throwable>`, because the reader threads write to it. A `File` is a sound key: it compares by path, and one directory listing cannot hold the same path twice. `ConcurrentHashMap` rejects null values, but a caught `Throwable` is never null.

The recording happens in a small wrapper around each reader, built in `processBatch`. It runs the reader, catches any `Throwable`, puts it into the map under the file, and prints the file name with the exception and its stack trace. The wrapper does not rethrow. The failure is fully handled at that point, and rethrowing would only produce a second, anonymous trace from the thread. Because the wrapper's catch completes before `task.run()` returns, the map write happens before `endGate.countDown()`. The calling thread's `endGate.await()` therefore sees it, and the latch already gives the same guarantee for the contents of the per-file lists.

I considered putting the bookkeeping inside `timeTasks` instead. It already has the `try`/`finally` around `task.run()`. But it only receives `Runnable`s and knows nothing about files. Giving it file parameters would tie a general timing helper to this one use. The wrapper keeps `timeTasks` and its comment exactly as they are, and that comment about the end latch being counted down when a task throws stays true. A process-wide uncaught-exception handler is the other obvious route. It would be global state, and it still would not know the file.

The other design question is what to do with a failed file. One option is to abort the whole insert as soon as any file fails. That lets one bad log hold back a full day of good ones, and the run would still need repeating. Leaving out only the failed file's list keeps the rest of the load as it is today. It also makes the gap explicit in the printed report rather than silent. Inserting the partial list along with a warning would still put incomplete data in the table, so I rule that out as well.

The flattening moves into one helper, `collectSuccessfulTxIds`. It walks `allTxIds` by index, skips any index whose file is in the failure map, and returns the concatenation in file order. Both `writeTxIDToOraDB` and `writeTxIDToExcel` use it, so neither path can still insert a partial list. Their batch-size lookup, partitioning, timing and insert call stay as they are. The javadoc example on `writeTxIDToOraDB` is still correct, because it is about sizes, not about which files take part. The opening sentence of that javadoc needs to say that only fully read files are concatenated.

The per-file report is a separate method, called from `processLogFiles` after `processLogFilesforTxIds` returns and before the insert. At that point every batch's latch has been awaited, so the counts are final and no reader is still writing. It prints one line per file in file order: the file name with its ID count, or the word FAILED with the exception's text. If anything failed, it adds a closing line with the number of failed files out of the total. If nothing failed, there is no closing line, so a clean run only gains the per-file lines. I am also rewording the comment above `writeTxIDToOraDB()` in `processLogFiles`. It currently claims all per-file lists are "complete", which a failed file's list no longer is. What the latch actually guarantees is that no reader is still writing or recording.

The existing message in `writeTxIDToOraDB` prints `allTxIds.size()` as the "Total number of TxId Lines". It reports the number of files, failed ones included, not the number of IDs. I am leaving that text and value alone, because changing console output goes beyond what this work asks. The new report gives the real per-file numbers next to it.

The class header describes the pipeline, and its last sentence says `writeTxIDToOraDB` flattens "the lists". That becomes false once failed files are excluded, so I am rewriting it. It will say that a reader which throws is recorded against its file, that the file's list is left out of the insert, and that each file's outcome is printed before the insert. The comment in `processBatch` about each reader filling its own list, in file order, stays accurate as it is.

There are a few edge cases. If every file fails, the flattened list is empty and `Lists.partition` returns no chunks. That is the same input the insert already gets today from an empty folder, so nothing new reaches the database layer. An `Error` such as running out of memory in one reader is also caught and recorded rather than left to kill the thread silently, which matches the goal of naming every failed file. A worker interrupted before its task starts still ends up in the existing `InterruptedException` catch, and this change leaves that behaviour as it was. The state accumulates on the instance, just as `allTxIds` already does, and `main` builds a fresh instance each time. So the existing entry point, which the test calls through `OlamLogParserDriver.main(new String[0])`, behaves the same apart from the added report lines.

The two new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in alphabetical order next to the existing ones. A test should pin down two things. First, when one reader throws, that file's IDs are absent from the list handed to the insert, while the other files' IDs are present in file order. Second, the failure map holds exactly that file. With no failures, the flattened list must equal the plain concatenation the code produces today.

@@ -3,8 +3,11 @@
  * batches. The day's folder is `FELog/<MMddyy>`, using today's date or the configured ProcessDate.
  * Files are split into batches of FEBatchSize; batches run one after another, while each file in a
  * batch gets its own FELogReader_VeryOld thread and its own list. Each list is added to `allTxIds`
- * on the calling thread before its thread starts. After every batch has finished,
- * `writeTxIDToOraDB` flattens the lists and inserts them in chunks of FEExcelInsertBatchSize.
+ * on the calling thread before its thread starts. A reader that throws is recorded against its
+ * file; since that file's list may hold only part of its IDs, it is left out of the insert. After
+ * every batch has finished, the outcome of each file is printed and `writeTxIDToOraDB` flattens
+ * the lists of the files that were read in full and inserts them in chunks of
+ * FEExcelInsertBatchSize.
  */
 package com.att.det.sv.stubvalidation.fe;
 
@@ -22,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
@@ -45,6 +50,16 @@
 	private static String lsDateOfRecording = "";
 	private List<ArrayList<String>> allTxIds = new ArrayList<>();
 	/**
+	 * Log files in the same order as `allTxIds`, so that the list at one index belongs to the
+	 * file at the same index.
+	 */
+	private List<File> allLogFiles = new ArrayList<>();
+	/**
+	 * Files whose reader threw, with what it threw. Written by the reader threads, read on the
+	 * calling thread once the batch's end latch has been awaited.
+	 */
+	private Map<File, Throwable> failedFiles = new ConcurrentHashMap<>();
+	/**
 	 * Single-permit fair semaphore: at most one holder at a time, granted in request order.
 	 */
 	public static Semaphore sph = new Semaphore(1,true);
@@ -58,7 +73,8 @@
 			long startTime = System.currentTimeMillis();
 			processLogFilesforTxIds();
 			// Runs only after `processLogFilesforTxIds` returns, by which time every batch's end
-			// latch has been awaited, so all per-file lists are complete.
+			// latch has been awaited, so no reader still writes to its list or records a failure.
+			reportFileOutcomes();
 			writeTxIDToOraDB();
 			long endTime = System.currentTimeMillis();
 			long timeTaken = (endTime - startTime) / 1000;
@@ -113,13 +129,67 @@
 			// of `allTxIds` follows the file order.
 			ArrayList<String> txIds = new ArrayList<String>();
 			allTxIds.add(txIds);
-			processes.add(new FELogReader_VeryOld(logFile, txIds));
+			allLogFiles.add(logFile);
+			processes.add(recordingFailure(logFile, new FELogReader_VeryOld(logFile, txIds)));
 		}
 
 		long timeTaken = timeTasks(processes);
 		timeTaken = timeTaken / 1000;
 		long extraTime =  timeTaken % 60;
 		timeTaken = timeTaken / 60;
+	}
+
+	/**
+	 * Wraps a reader so that anything it throws is printed and recorded against its file instead
+	 * of ending the thread unnoticed. The end latch in `timeTasks` is still counted down either way.
+	 */
+	private Runnable recordingFailure(final File logFile, final Runnable reader) {
+		return new Runnable() {
+			public void run() {
+				try {
+					reader.run();
+				} catch (Throwable t) {
+					failedFiles.put(logFile, t);
+					System.out.println("processBatch ()  reading " + logFile.getName() + " failed: " + t);
+					t.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Concatenates the lists of the files whose reader finished without throwing, in file order.
+	 * A failed file's list may hold only the IDs read before the failure, so it is left out
+	 * entirely rather than inserted in part.
+	 */
+	private List<String> collectSuccessfulTxIds() {
+		List<String> finalTxIdList  = new ArrayList<String>();
+		for(int i = 0; i < allTxIds.size(); i++) {
+			if(failedFiles.containsKey(allLogFiles.get(i))) {
+				continue;
+			}
+			finalTxIdList.addAll(allTxIds.get(i));
+		}
+		return finalTxIdList;
+	}
+
+	/**
+	 * Prints, in file order, how many TxIds each file gave or what its reader threw, followed by
+	 * a count of the files whose IDs are left out of the insert when any failed.
+	 */
+	private void reportFileOutcomes() {
+		for(int i = 0; i < allLogFiles.size(); i++) {
+			File logFile = allLogFiles.get(i);
+			Throwable failure = failedFiles.get(logFile);
+			if(failure == null) {
+				System.out.println("reportFileOutcomes ()  " + logFile.getName() + " : " + allTxIds.get(i).size() + " TxIds");
+			} else {
+				System.out.println("reportFileOutcomes ()  " + logFile.getName() + " : FAILED, TxIds skipped - " + failure);
+			}
+		}
+		if(!failedFiles.isEmpty()) {
+			System.out.println("reportFileOutcomes ()  " + failedFiles.size() + " of " + allLogFiles.size() + " log files failed, their TxIds are not inserted");
+		}
 	}
 	
 	public <T> List<List<T>> splitByBatchSize(List<T> list, final int length) {
@@ -132,16 +202,13 @@
 	}
 
 	/**
-	 * Concatenates the per-file lists in file order, then partitions them by
-	 * FEExcelInsertBatchSize; for example 2500 IDs with size 1000 give chunks of 1000, 1000 and
+	 * Concatenates the lists of the files read without failure in file order, then partitions them
+	 * by FEExcelInsertBatchSize; for example 2500 IDs with size 1000 give chunks of 1000, 1000 and
 	 * 500 for the batch insert.
 	 */
 	private void writeTxIDToOraDB()throws Exception{
 		int oraInsertBatchSize = Integer.parseInt(ConfigReader.getConfigProperty(CATEGORY_FE_LOG, FE_EXCEL_INSERT_BATCH_SIZE));
-		List<String> finalTxIdList  = new ArrayList<String>();
-		for(List<String> eachList: allTxIds) {
-			finalTxIdList.addAll(eachList);
-		}
+		List<String> finalTxIdList  = collectSuccessfulTxIds();
 		List<List<String>> listOfListByBatchSize = Lists.partition(finalTxIdList, oraInsertBatchSize);
 		System.out.println("writeTxIDToOracle ()     Total number of TxId Lines : " + allTxIds.size() + " batch size " + oraInsertBatchSize);
 		long startTime = System.currentTimeMillis();
@@ -155,10 +222,7 @@
 	
 	private void writeTxIDToExcel()throws Exception{
 		int excelInsertBatchSize = Integer.parseInt(ConfigReader.getConfigProperty(CATEGORY_FE_LOG, FE_EXCEL_INSERT_BATCH_SIZE));
-		List<String> finalTxIdList  = new ArrayList<String>();
-		for(List<String> eachList: allTxIds) {
-			finalTxIdList.addAll(eachList);
-		}
+		List<String> finalTxIdList  = collectSuccessfulTxIds();
 		List<List<String>> listOfListByBatchSize = Lists.partition(finalTxIdList, excelInsertBatchSize);
 		System.out.println("writeTxIDToExcel ()     Total number of TxId Lines : " + allTxIds.size() + " batch size " + excelInsertBatchSize);
 		long startTime = System.currentTimeMillis();
